The pending-join list can end up showing the wrong search. Searches overlap freely and the one that finishes last fills the list, so a slow answer for an old keyword can replace the answer for the current one. A failed search says nothing at all, and the pending count is loaded once on creation and stays stale after a member is accepted or rejected. Searches should not overlap, and a refresh should win over anything requested before it. Current search failures should reach the error stream, and the count should follow successful decisions.

The three symptoms share one cause: each piece of state is written by whichever coroutine happens to get there, or is not written at all. `search` launches a coroutine, calls `suspendSearchJoinPending` and puts the result straight into `_members`. Nothing connects that coroutine to the searches before or after it. The comment on the function says so openly: the search that finishes last sets the list.

Typing makes this easy to hit, because the fragment starts a refresh with the typed key. Take "ki" followed by "kim", where the answer for "ki" is the slower one. Under the present lines "kim" fills the list first, then "ki" arrives and overwrites it, so the user reads results for a keyword that is no longer in the box. Nothing corrects this until another search happens to run.

Next-page searches have the same weakness in a less visible form. The fragment also calls `search` with `isRefresh` set to false, and such a call can run while a refresh is still in progress. The repository probably continues from some position that the refresh resets, so two overlapping calls may disturb each other there as well as in `_members`. I want to rule out the overlap itself, and not only filter what gets published.

The obvious tool is to keep the last `Job` and cancel it when a new search starts, but I decide against it. A next-page search must not cancel the refresh that it continues, so it would have to wait for that job. A later refresh would then have to cancel the waiting job and also the one it waits for, and forgetting the second brings the race back. Cancellation has another catch: if the repository wraps exceptions into its result, a cancelled call may come back as a failure, and `onFailure` would show it to the user as an error.

Instead I use a `Mutex` together with a counter. Every refresh raises `refreshGeneration`, and every search remembers the value that applied when it was requested. The mutex is held around the repository call, so searches run one after another, and because it is fair they run in call order. After taking the lock, a search compares its remembered value with the current one and gives up if they differ. It compares again once the repository answers, since a refresh may have been requested during the call.

In the typing example, the initial search raises the counter to 1, "ki" raises it to 2 and "kim" to 3. When "ki" returns, its 2 no longer matches 3, so its list is dropped and the lock goes to "kim", whose result is published. If "ki" is still waiting behind the initial search when "kim" is typed, it never reaches the repository at all. A next-page search does not raise the counter: requested right after construction, it remembers 1, waits for the initial search, then runs and publishes as it does today.

The price is that a refresh waits for a call already in progress, even when that call's answer will be thrown away. On a slow connection this delays the new result by at most one outdated request, because outdated searches in the queue are skipped. I accept that in exchange for never having two searches inside the repository at once.

The result has to be published while the lock is still held. If the lock were released first, the next search could resume at once on the main thread and, given a fast enough answer, set `_members` before the earlier one does. Keeping the assignment inside `withLock` closes that gap. It cannot deadlock when an observer reacts by calling `search` again, because that call only launches a coroutine, which then waits for its turn.

A failed search is silent today: there is an `onSuccess` branch and nothing else, so a failure looks the same as a search that is still loading. Count loads and decisions already send their failures to `_error`, and I make searches do the same. The list stays as it is on failure. An outdated search reports neither its list nor its error, because a failure for a keyword the user has left is only noise. One consequence is that if a refresh replaces a search in progress and then fails itself, the earlier result is not brought back; the user gets the error and can refresh again.

The count has a simpler gap. `suspendJoinPendingCount` is called only in `init`, so with five pending members `_memberCount` still holds 5 after one of them is accepted. I move the loading into a private function, `loadPendingCount`, and call it from `init` and from the success branch of `decideMember`, where the value becomes 4 as soon as the repository reports it. Subtracting one locally would save a request, but it would drift whenever someone else decides a member or a new request arrives. I also leave the count out of `search`, because a refresh for every typed key should not cost a second call when a keyword does not change how many members are waiting.

Two decisions in quick succession now start two count loads, and their answers can arrive in either order. `countGeneration` handles this the same way: only the load started last publishes. That load began after both decisions had succeeded, so it is the one that can know about both. No mutex is needed here, since overlapping count calls carry no position from one to the next. If that last load fails, the old number stays and the error is posted.

Initialisation order needs care. `init` calls `search`, and property initialisers run in the order in which they are declared. The mutex and both counters therefore have to stand above `init`, next to `communityId`; declared below it, the mutex would still be null when the first search reaches for it. The counters need no synchronisation as long as `search` and `decideMember` are called on the main thread, which is where the click listener and the fragment probably call them.

The public signatures stay as they are, so the fragment and the existing test keep compiling. New tests should use a repository whose answers can be held back. They should pin that a held "ki" never replaces "kim", that a next-page call waits for the refresh before it, and that a waiting search is skipped once a refresh is requested. They should also pin that a current search failure reaches `error` while an outdated one does not, and that the count is loaded again after a successful decision but not after a failed one.

@@ -3,6 +3,8 @@
  * the repository. On creation it reads the required communityId from the saved state, starts an
  * initial search with an empty keyword, and loads the pending count. Results, counts and decided
  * member ids are published as LiveData, and the fragment observes them to refresh its list.
+ * Searches run one at a time in call order, a refresh supersedes every search requested before it,
+ * and the pending count is loaded again after each successful decision.
  */
 package kr.landebex.solroro.feature.community.home.join
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.community2.CommunityMemberItem
 import app.community2.MemberStatus
 import pagestate.PageState
@@ -60,6 +64,23 @@
     private var communityId: Long = 0L
 
     /**
+     * Held during each repository search, so that a next-page search cannot overlap the refresh it
+     * continues. Like the counters below, it must be declared above init, which already searches.
+     */
+    private val searchMutex = Mutex()
+
+    /**
+     * Raised by every refresh. A search remembers the value it was requested under and is outdated
+     * once the two differ.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * Raised by every load of the pending count, so that only the newest load publishes.
+     */
+    private var countGeneration = 0
+
+    /**
      * Construction fails with IllegalArgumentException if communityId is absent or null in the
      * saved state.
      */
@@ -73,30 +94,29 @@
         // Runs before any observer attaches; the result is kept in _members and delivered once the
         // fragment observes.
         search(pendingQuery, id, true)
-        val currentId = communityId
+        loadPendingCount(communityId)
+    }
+
+    /**
+     * Success publishes the member id, to which the fragment reacts by refreshing the list, and
+     * loads the pending count again. Failure goes to the error stream.
+     */
+    fun decideMember(communityId: Long, memberId: Long, decision: MemberStatus) {
         viewModelScope.launch {
-            communityRepository.suspendJoinPendingCount(currentId)
-                .onSuccess { count -> _memberCount.value = count }
+            communityRepository.suspendDecidePendingMember(memberId, communityId, decision)
+                .onSuccess {
+                    _decidedMemberId.value = memberId
+                    loadPendingCount(communityId)
+                }
                 .onFailure { t -> _error.value = t }
         }
     }
 
     /**
-     * Success publishes the member id; the fragment reacts by refreshing the list. Failure goes to
-     * the error stream.
-     */
-    fun decideMember(communityId: Long, memberId: Long, decision: MemberStatus) {
-        viewModelScope.launch {
-            communityRepository.suspendDecidePendingMember(memberId, communityId, decision)
-                .onSuccess { _decidedMemberId.value = memberId }
-                .onFailure { t -> _error.value = t }
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine without cancelling earlier ones, so the search that
-     * finishes last sets the list. A successful result replaces the whole list. A failed search
-     * leaves the list unchanged and posts no error.
+     * Searches run one at a time, in the order of the calls. A refresh supersedes every search
+     * requested before it: one still waiting never reaches the repository, and one already running
+     * publishes neither its list nor its error. Otherwise a successful result replaces the whole
+     * list, and a failed search leaves the list unchanged and posts its error.
      */
     fun search(
         searchText: String,
@@ -104,14 +124,36 @@
         isRefresh: Boolean,
     ) {
         this.communityId = communityId
+        if (isRefresh) refreshGeneration++
+        val generation = refreshGeneration
         viewModelScope.launch {
-            communityRepository.suspendSearchJoinPending(
-                keyword     = searchText,
-                communityId = communityId,
-                isRefresh   = isRefresh,
-            ).onSuccess { list ->
-                _members.value = list
+            // The result is published under the lock, so a later search cannot publish first.
+            searchMutex.withLock {
+                if (generation != refreshGeneration) return@launch
+                val result = communityRepository.suspendSearchJoinPending(
+                    keyword     = searchText,
+                    communityId = communityId,
+                    isRefresh   = isRefresh,
+                )
+                if (generation != refreshGeneration) return@launch
+                result
+                    .onSuccess { list -> _members.value = list }
+                    .onFailure { t -> _error.value = t }
             }
+        }
+    }
+
+    /**
+     * When several loads overlap, only the one started last publishes its count or its error.
+     */
+    private fun loadPendingCount(communityId: Long) {
+        val generation = ++countGeneration
+        viewModelScope.launch {
+            val result = communityRepository.suspendJoinPendingCount(communityId)
+            if (generation != countGeneration) return@launch
+            result
+                .onSuccess { count -> _memberCount.value = count }
+                .onFailure { t -> _error.value = t }
         }
     }
 
